Every time the info tab or the settings screen is shown, the info text is read from the app's assets again and decoded into a string on the main thread. The text depends only on the build's app type, which stays the same while the app runs. Opening the tab repeatedly should not repeat this file work. The page shown must stay exactly the same.

Each time `onActivityCreated` runs, the fragment picks an asset name from `Configuration.CURRENT_CONFIG`. It then opens that asset through `mContext.getAssets().open(...)` and passes the stream through `ContentLoader.convertInputStreamToString` before handing the string to the WebView. The preferences screen builds a fresh `InfoFragment` and drives `onAttach`, `onCreateView` and `onActivityCreated(null)` by hand, probably every time that screen is built. So the same asset is opened, read and decoded into a new String on the UI thread over and over. The result can only change if `CURRENT_CONFIG` changes, and that is a per-build setting. The if/else chain also repeats the full open-and-convert call five times, once per branch.

I plan to keep the decoded HTML in a static field together with the `AppType` it was read for. When the stored text is non-null and was read for the current `CURRENT_CONFIG`, it goes straight to `loadDataWithBaseURL`. Otherwise the asset is read as before and the result is stored. The text has to be static because each visit creates a new fragment, so an instance field would never be reused. It is keyed by the config rather than stored alone, so a different `CURRENT_CONFIG` value still reads the right asset. I also reduce the five-way chain to choosing an asset name, followed by a single open-and-convert call. The branch logic stays the same: four `AppType` values get their own files and anything else falls through to `info_text_m1.txt`. The only difference is that the expensive call appears once.

I considered moving the read to a background thread instead. The caller runs `onActivityCreated` synchronously on a fragment that is never added through a FragmentManager, so the usual lifecycle checks are not reliable there. Loading the page later would also add a visible gap for little gain once the text is kept.

On edge cases, a failed read throws before either static field is assigned. So an `IOException` is still logged through Crashlytics, nothing is stored, and the next visit tries again, as it does today. If `CURRENT_CONFIG` were null, the first read uses `info_text_m1.txt` and stores null as the config. Later null visits match and reuse that text, which is the same asset they would have read anyway. Both fields are only touched from `onActivityCreated` on the main thread, so no locking is needed. The WebView call with its null base URL, "text/html" and "UTF-8" arguments is unchanged, and the existing comment about the four values and the m1 fallback still holds.

Take a P1 build where the info tab is opened twice. Today both visits open `info_text_p1.txt` and decode it. Under the new lines, the first visit reads and stores the text, and the second passes the identical string to the WebView without touching the assets. For a build whose `CURRENT_CONFIG` is an unlisted value, the first visit reads `info_text_m1.txt` and later visits reuse it. A test should check that consecutive visits render the same HTML, that each app type still gets its own asset, and that a read failure is not remembered.

@@ -35,6 +35,12 @@
      * Root view from onCreateView, searched in onActivityCreated for the WebView.
      */
     private View mMainView;
+    /**
+     * HTML text read for sHtmlConfig, kept for the life of the process so the asset is opened
+     * and decoded only once per configuration. Touched only from onActivityCreated.
+     */
+    private static String sHtmlText;
+    private static Configuration.AppType sHtmlConfig;
 
     @Override
     public void onAttach(Activity activity) {
@@ -56,20 +62,30 @@
         super.onActivityCreated(savedInstanceState);
 
         try {
-            String htmlText;
+            String htmlText = sHtmlText;
 
-            // Four AppType values get their own asset. Any other value, including an unlisted one,
-            // falls through to info_text_m1.txt.
-            if (Configuration.CURRENT_CONFIG == Configuration.AppType.P1)
-                htmlText = ContentLoader.convertInputStreamToString(mContext.getAssets().open("info_text_p1.txt"));
-            else if (Configuration.CURRENT_CONFIG == Configuration.AppType.FR1)
-                htmlText = ContentLoader.convertInputStreamToString(mContext.getAssets().open("info_text_fr1.txt"));
-            else if (Configuration.CURRENT_CONFIG == Configuration.AppType.EMS1)
-                htmlText = ContentLoader.convertInputStreamToString(mContext.getAssets().open("info_text_ems1.txt"));
-            else if (Configuration.CURRENT_CONFIG == Configuration.AppType.C1)
-                htmlText = ContentLoader.convertInputStreamToString(mContext.getAssets().open("info_text_c1.txt"));
-            else
-                htmlText = ContentLoader.convertInputStreamToString(mContext.getAssets().open("info_text_m1.txt"));
+            // The asset is read only when no text is kept yet for the current configuration.
+            // A failed read stores nothing, so the next visit tries again.
+            if (htmlText == null || sHtmlConfig != Configuration.CURRENT_CONFIG) {
+                String assetName;
+
+                // Four AppType values get their own asset. Any other value, including an unlisted
+                // one, falls through to info_text_m1.txt.
+                if (Configuration.CURRENT_CONFIG == Configuration.AppType.P1)
+                    assetName = "info_text_p1.txt";
+                else if (Configuration.CURRENT_CONFIG == Configuration.AppType.FR1)
+                    assetName = "info_text_fr1.txt";
+                else if (Configuration.CURRENT_CONFIG == Configuration.AppType.EMS1)
+                    assetName = "info_text_ems1.txt";
+                else if (Configuration.CURRENT_CONFIG == Configuration.AppType.C1)
+                    assetName = "info_text_c1.txt";
+                else
+                    assetName = "info_text_m1.txt";
+
+                htmlText = ContentLoader.convertInputStreamToString(mContext.getAssets().open(assetName));
+                sHtmlText = htmlText;
+                sHtmlConfig = Configuration.CURRENT_CONFIG;
+            }
 
             WebView infoText = mMainView.findViewById(R.id.info_web_view);
             // The text is passed as HTML with a UTF-8 encoding, and null is given for both the
